Saving state through the cache manager overwrites the target file in place. Opening the output stream empties the old file at once. If serialisation then fails, or the process dies mid-write, the saved state is left empty or cut short. The next read of that file throws instead of returning the last good state. The crowdsourcing state is read and rewritten this way on every update, so one bad write loses it for good. Writes should replace a file only when a complete new copy exists, and the previous copy should stay readable otherwise.

Today `write` opens `new FileOutputStream(fileName)` on the target itself and streams the Kryo output straight into it. Opening a `FileOutputStream` without append truncates the file right away. From that moment until `close` flushes Kryo's buffer, the only copy of the saved data on disk is empty or partial. The comment above the try-with-resources says close runs after a serialisation error too. That keeps the stream from leaking, but it also means whatever partial bytes were buffered get flushed into the target.

The read side makes this worse. The comment in `read` says only a missing file is caught, and a corrupt or incompatible file throws out of the method. So a truncated state file does not degrade to null. It throws on every later read until someone deletes the file. The crowdsourcing code and the location manager both read `PersistableData` from a file name and write it back the same way. A single failed or interrupted save therefore loses their persisted state.

Take an example. Say `state.bin` holds a valid `PersistableData`, and a later `write("state.bin", data)` fails part-way through `writeObject`. Under the present lines, `state.bin` is truncated on open, and the partial buffer is flushed on close. The exception then leaves `write`. The next `read("state.bin", PersistableData.class)` hits malformed Kryo input and throws. Under the new lines the bytes go to `state.bin.tmp`, which is deleted when serialisation does not complete. The exception still leaves `write` as before. `state.bin` is never touched, and the next read returns the old object.

The fix I want is the usual write-then-rename. Serialise into a sibling file named after the target with a `.tmp` suffix. Only once that stream has closed without an error, rename it onto the target. Keeping the temporary file next to the target means the rename stays within one directory and one file system. There it is a single step on the Linux file systems Android uses. Readers then see either the whole old file or the whole new one.

Another way would be to serialise into memory first, as `asBytes` does, and then write the byte array to the target. That avoids a partial write when serialisation fails. It does not help when the process dies while the bytes are being written, because the target is still truncated first. It would also mean either reusing `asBytes`, which swallows every exception and returns null, or duplicating it. `write` currently lets serialisation errors propagate, and I do not want to change that, so streaming into a temporary file fits better.

`File.renameTo` is not guaranteed to replace an existing file everywhere. The unit tests run on a desktop JVM, and some file systems there refuse to rename onto an existing name. The `java.nio.file` move with replace options would cover that, but on Android it only exists from API 26, so I stay with `java.io.File`. The replace step therefore tries a direct rename first. If that fails and the target exists, it moves the target aside to a `.bak` sibling, renames the new copy in, and then deletes the backup. If the new copy still cannot be moved in, the backup is renamed back and the temporary file is discarded.

That fallback has a window. The old copy sits under `.bak` and nothing sits under the target name yet. If the process dies there, the data is still complete, just under the wrong name. So `read` needs one extra step: when the target does not exist but its `.bak` sibling does, read the sibling. I deliberately do not fall back to the `.tmp` file. It could just as well be the leftover of a write that died during serialisation, and nothing in the file tells a finished one from a partial one. The backup is only ever created from a file that was already a complete target, so it is safe to read.

Stale siblings need handling too. After a direct rename succeeds, any `.bak` left by an earlier interrupted replace is out of date, so it gets deleted. Otherwise a later missing target could bring old data back. In the fallback path I only delete and recreate the backup when the target exists. If the target is missing and a backup is all that is left, deleting it first would throw away the only copy when the second rename also fails. A leftover `.tmp` needs no special care on write, because `FileOutputStream` truncates it on open.

`remove` and the null branch of `write` currently delete just the target. With siblings in play, that would leave a `.bak` that `read` then returns, so an entry that was cleared would come back. `remove` therefore deletes the target, the `.tmp` and the `.bak`. The null branch of `write` calls `remove` instead of deleting only the target, so its contract still holds: a later read finds no file and returns null. Its comment changes to say the leftovers go too.

Error reporting stays close to what it is. Serialisation errors still leave `write` unchanged. A `finally` only deletes the partial temporary file on the way out. A missing directory still surfaces as a `FileNotFoundException` from opening the stream, and the existing catch prints it. When the final replace fails, I throw a `FileNotFoundException` with the file name inside the try, so it is reported through the same catch and printed. Callers still get no exception for I/O trouble, as today, and the previous copy is kept.

For callers the visible behaviour is unchanged in the good case. `write` followed by `read` round-trips exactly as before, and the stored bytes keep the same format. The registrations with ids 1 and 2 and the serialiser set-up stay as they are, so existing cache files remain readable. What changes: a failed write no longer corrupts the previous file, a target missing alongside a backup reads the backup, and `remove` and null writes also clear the sibling files. `read` of a truly missing entry still prints the `FileNotFoundException` and returns null, because the stream is opened on the target when no backup exists.

The comments need updating. The class comment should say files are replaced only once a complete copy exists. The `write` Javadoc gains a paragraph on the temporary file. The `read` Javadoc mentions the backup. The close comment in `write` now speaks of the copy rather than the file. The `read` comment about corrupt files throwing is still true and stays.

A test should pin down a few cases. First, a write that throws during serialisation leaves an existing file readable with its old contents, and leaves no `.tmp` behind. Second, when only `name.bak` exists, `read(name, ...)` returns its object. Third, `write(name, null)` and `remove(name)` both clear a `.bak`, so a read afterwards returns null. Fourth, a plain write-then-read round trip still works, including on a JVM where renaming onto an existing file fails.

Byte-array serialisation through `asBytes` and `fromBytes` is untouched. Those methods never touch the file system, and they already turn any failure into null, so there is nothing to protect there.

@@ -20,8 +20,15 @@
 
 /**
  * Stores Kryo-serialised objects in files or byte arrays, with a single shared serialiser.
+ * Files are replaced only once a complete new copy exists, so an interrupted or failed write
+ * leaves the previous copy readable.
  */
 public class CacheManager {
+
+    // Sibling files used while a new copy replaces an old one. Their names sit next to the target
+    // so the final rename stays on the same file system.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // Lazily created; the reference itself is stored as a marker for a null value
     public static CacheManager getInstance() {
@@ -77,6 +84,10 @@
     /**
      * Writes the given object to persistent storage with the given file name.
      * If the object is null, the file is deleted instead.
+     * <p>
+     * The object is first written to a temporary file next to the target, which then takes the
+     * target's place. If serialisation fails the previous copy stays as it was.
+     * </p>
      *
      * @param fileName  name of the file you want this to be written to (can be full path)
      * @param data      object to write to persistent storage
@@ -84,23 +95,77 @@
     public void write(@NonNull String fileName, @Nullable Object data) {
         try {
             if (data == null) {
-                // A null object clears the entry, so a later read finds no file and returns null.
-                new File(fileName).delete();
+                // A null object clears the entry, together with any copies left by an interrupted
+                // write, so a later read finds no file and returns null.
+                remove(fileName);
             } else {
-                // Close flushes Kryo's buffer; without it the file may be left empty or truncated.
-                // It runs after a serialisation error too, so the stream is never left open.
-                try (Output output = new Output(new FileOutputStream(fileName))) {
-                    getSerialiser().writeObject(output, data);
+                File target = new File(fileName);
+                File temp = new File(fileName + TEMP_SUFFIX);
+                boolean complete = false;
+                try {
+                    // Close flushes Kryo's buffer; without it the copy may be left empty or
+                    // truncated. It runs after a serialisation error too, so the stream is never
+                    // left open.
+                    try (Output output = new Output(new FileOutputStream(temp))) {
+                        getSerialiser().writeObject(output, data);
+                    }
+                    complete = true;
+                } finally {
+                    // A partial copy is thrown away; the error itself still leaves this method.
+                    if (!complete) {
+                        temp.delete();
+                    }
+                }
+                if (!replace(temp, target)) {
+                    // Reported like a missing directory; the previous copy, if any, is kept.
+                    throw new FileNotFoundException("Could not replace " + fileName);
                 }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves a complete new copy into the place of the target file.
+     *
+     * @param source  fully written temporary file
+     * @param target  file the copy should take the place of
+     *
+     * @return        whether the target now holds the new copy
+     */
+    private boolean replace(@NonNull File source, @NonNull File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // On most file systems a rename swaps the file in one step, replacing the old copy.
+        if (source.renameTo(target)) {
+            // A backup left by an earlier interrupted replace is now out of date.
+            backup.delete();
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old copy is moved aside
+        // first, so there is always one complete copy that read can fall back on.
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                source.delete();
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // The new copy could not be moved in, so the previous one goes back in its place.
+        backup.renameTo(target);
+        source.delete();
+        return false;
     }
 
     /**
      * Attempts to read from persistent storage to find the given file and returns it if it was found.
      * <p>
+     * If the file is missing but the previous copy moved aside by an interrupted write still
+     * exists, that copy is read instead.
      * If the file cannot be found, the stack trace is printed and null is returned.
      * </p>
      *
@@ -112,8 +177,17 @@
     @SuppressWarnings("unchecked")
     public @Nullable
     <T> T read(String filePath, @NonNull Class<T> out) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            // A replace interrupted after the old copy was moved aside leaves only that copy,
+            // which is complete.
+            File backup = new File(filePath + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                file = backup;
+            }
+        }
         Object payload = null;
-        try (Input input = new Input(new FileInputStream(filePath))) {
+        try (Input input = new Input(new FileInputStream(file))) {
             // Only a missing file is caught; a corrupt or incompatible file throws out of this
             // method, after the stream is closed.
             payload = getSerialiser().readObject(input, out);
@@ -125,12 +199,16 @@
     }
 
     /**
-     * Removes given file from persistent storage.
+     * Removes given file from persistent storage, along with any copies left by an interrupted
+     * write.
      *
      * @param filePath  file name or full file path of file to remove
      */
     public void remove(String filePath) {
         new File(filePath).delete();
+        // A leftover backup would otherwise be returned by a later read.
+        new File(filePath + TEMP_SUFFIX).delete();
+        new File(filePath + BACKUP_SUFFIX).delete();
     }
 
     public @Nullable byte[] asBytes(@NonNull Object data) {
